The month spinner in the month/year changer stops dead at the ends of the year. When the calendar shows December, the up arrow does nothing. When it shows January, the down arrow does nothing. To go from December 2023 to January 2024, the user has to change two spinners, and in between the calendar jumps to the wrong month.

Add an option so the month spinner wraps around. Stepping past the last month should show the first month of the next year, and stepping before the first month should show the last month of the previous year. The option is off by default, so existing users see no change.

The changer builds its month spinner on a plain `SpinnerListModel` filled from `getMonthStrings()`. That list has twelve entries, or thirteen for a locale with a thirteenth month. `SpinnerListModel.getNextValue()` returns null when the current value is the last element, and `getPreviousValue()` returns null at the first element. The arrow handling in Swing skips `setValue` when it gets null. So at the end of the list the spinner does not move, `stateChanged` is never called, and the `MiniCal` stays where it is.

The year is a separate `SpinnerNumberModel`, and `stateChanged` treats the two spinners independently. The month branch keeps the year taken from `miniCal.getDate()`. The year branch keeps the month. Stepping across a year boundary therefore means using both controls, and the calendar briefly shows an unintended month, such as December of the new year, before the second control is used. For a control whose whole job is to browse month by month, this is the gap I want to close.

I want the month model itself to decide when a step wraps, because only the model sees the difference between an arrow step and a direct value change. `stateChanged` only sees the new value. If I tried to infer a wrap there by comparing old and new month indices, a user who types or picks "January" while December is showing would also bump the year, which would be wrong. An arrow step goes through `getNextValue`/`getPreviousValue`. A typed value goes straight to `setValue`. That difference is exactly the signal I need.

I therefore plan a small inner class, `MonthListModel`, extending `SpinnerListModel`. It is non-static so it can read the changer's `monthWrap` flag. When `super.getNextValue()` returns null and wrapping is on, it returns the first element of `getList()` and records a carry of +1. When `super.getPreviousValue()` returns null and wrapping is on, it returns the last element and records a carry of −1. In every other case it clears the record. Because it uses `getList()` instead of a fixed index, a thirteen-month list wraps correctly between the thirteenth and the first month.

I considered letting the model call `yearSpinner.setValue(y + 1)` directly inside `getNextValue`. I rejected that for three reasons. A getter would gain a side effect. The year spinner's own `stateChanged` would call `miniCal.updateView` with the old month, which reproduces the intermediate wrong month. And anything that asks for the next value without applying it would move the year. Recording a pending carry and applying it where the month change is already turned into `miniCal.updateView(y, m)` keeps a single update.

The carry is held in two fields: `pendingYearCarry` and `pendingCarryTarget`, the month string the model wrapped to. `stateChanged` copies both into locals and clears the fields first, before the `miniCal == null` early return. A stale carry can then never survive into a later event. In the month branch the carry is applied only when `word` equals the recorded target. If something called `getNextValue` without following it with that exact `setValue`, a later unrelated change to another month does not pick up the year shift. The year branch ignores the carry, and it has already been cleared.

`updateSpinners` also clears the pending carry before it pushes the `MiniCal` date into the spinners. If the month value it sets is already current, `JSpinner` fires no change event, so nothing else would clear a stale carry on that path.

Concretely, with wrapping on and the `MiniCal` at December 2023, `stateChanged` starts with m = 11 and y = 2023 from `DateUtility`. Today the up arrow yields null and nothing happens. With the change, the model returns the January string and records +1. `setValue` fires `stateChanged`, `words.indexOf(word)` gives 0, the carry makes y = 2024, and `miniCal.updateView(2024, 0)` is called once. From January 2024 the down arrow returns the December string with −1, giving `updateView(2023, 11)`.

A typed change from December to January never goes through the model's step methods. The carry stays 0, so `updateView(2023, 0)` is called, which is what the code does today.

After `updateView`, the `MiniCal` probably fires its "Date" property change. The existing listener then calls `updateSpinners`, which sets the year spinner to 2024. That fires the year branch of `stateChanged` with the month read back from the `MiniCal`, which is already January, so the second `updateView` is a no-op in effect. The month spinner is already on January, so it fires nothing. I should still check that `updateView` with unchanged values does not cause more churn, though it already behaves this way whenever the year spinner is used today.

The option stays off by default. `new SpinnerChangerAlt()`, used by the popup opener and the existing test, keeps today's behaviour exactly: with `monthWrap` false, both step methods return whatever the superclass returns and only clear the carry. The spinner construction still yields a `SpinnerListModel` subtype, so the cast in `stateChanged` and the `getList()` call still work.

To turn the option on, I offer a `SpinnerChangerAlt(boolean wrapMonths)` constructor that delegates to `this()`, plus `setMonthWrap` and `isMonthWrap` so the setting can change after construction. The field is read on every step, so toggling it takes effect on the next arrow press without rebuilding the model. The class comment gains a sentence about the option. The field and the inner class each get a short comment explaining the carry handshake, because it spans the model and `stateChanged`.

On edge cases: the year spinner model has no bounds, so y + 1 or y − 1 never clashes with a limit. A null `word` cannot match, since I guard the equality check. When `miniCal` is null, the carry is still cleared even though nothing is updated. The year branch neither reads nor keeps a carry.

A test should pin down the following. With the default constructor, `getNextValue()` on the month model at the last month is still null. With wrapping on and a `MiniCal` set to December of some year, stepping the month spinner forward leaves the `MiniCal` in January of the following year. Stepping backward from January gives December of the previous year. Setting the month spinner's value directly from December to January keeps the year. Turning wrapping off again with `setMonthWrap(false)` restores the null at the ends.

@@ -29,6 +29,10 @@
  * to change the month and year components
  * of the date that is being viewed
  * See MiniCal.java for use.
+ * Optionally the month spinner can wrap around, so that stepping
+ * past the last month moves to the first month of the next year
+ * and stepping before the first month moves to the last month of
+ * the previous year.
  */public
 class SpinnerChangerAlt extends JPanel implements
     DateChanger, ChangeListener {
@@ -43,6 +47,20 @@
   private JSpinner monthSpinner, yearSpinner;
   private String[] monthStrings;
   private ResourceBundle resourceBundle = null;
+
+  /**
+   * when true, stepping the month spinner past the last month moves to the
+   * first month of the next year, and stepping before the first month moves
+   * to the last month of the previous year
+   */
+  private boolean monthWrap = false;
+
+  /**
+   * year adjustment recorded by the month model when it wraps around, and
+   * the month string it wrapped to; consumed by the next stateChanged call
+   */
+  private int pendingYearCarry = 0;
+  private Object pendingCarryTarget = null;
 
   /**
    * class constructor with no arguments
@@ -63,7 +81,7 @@
     Calendar cal = Calendar.getInstance();
     int month = cal.get(Calendar.MONTH);
     monthStrings = SpinnerChangerAlt.getMonthStrings();
-    monthSpinner = new JSpinner(new SpinnerListModel(monthStrings));
+    monthSpinner = new JSpinner(new MonthListModel(monthStrings));
     monthSpinner.setValue(monthStrings[month]);
     monthSpinner.addChangeListener(this);
     monthSpinner.getAccessibleContext().setAccessibleName(
@@ -89,6 +107,30 @@
   }
 
   /**
+   * class constructor that also sets whether the month spinner wraps
+   * around into the adjacent year
+   */
+  public SpinnerChangerAlt (boolean wrapMonths) {
+    this();
+    monthWrap = wrapMonths;
+  }
+
+  /**
+   * sets whether stepping the month spinner past either end of the year
+   * wraps around and moves to the adjacent year
+   */
+  public void setMonthWrap (boolean wrap) {
+    monthWrap = wrap;
+  }
+
+  /**
+   * returns whether the month spinner wraps around into the adjacent year
+   */
+  public boolean isMonthWrap () {
+    return monthWrap;
+  }
+
+  /**
    * A reference to the MiniCal to be controlled by this class is set with
    * this method.
    */
@@ -112,6 +154,10 @@
   */
   
    public void stateChanged (ChangeEvent e) {
+     int carry = pendingYearCarry;
+     Object carryTarget = pendingCarryTarget;
+     pendingYearCarry = 0;
+     pendingCarryTarget = null;
      if (miniCal == null) {
       return;
     }
@@ -125,6 +171,10 @@
       SpinnerListModel spinnerModel = (SpinnerListModel) s.getModel();
       List words = spinnerModel.getList();
       m = words.indexOf(word);
+      // the month model wrapped around: move to the adjacent year as well
+      if (carry != 0 && word != null && word.equals(carryTarget)) {
+        y += carry;
+      }
     } else {
       if (s == yearSpinner) {
         y = (Integer) yearSpinner.getValue();
@@ -151,6 +201,8 @@
     Date date = miniCal.getDate();
     int m = DateUtility.getMonth(date);
     int y = DateUtility.getYear(date);
+    pendingYearCarry = 0;
+    pendingCarryTarget = null;
     
 	monthSpinner.setValue(monthStrings[m]);
     yearSpinner.setValue(y);
@@ -178,4 +230,45 @@
     return monthStrings;
   }
 
+  /**
+   * A list model for the month spinner that, when month wrapping is
+   * enabled, steps from the last month to the first and from the first
+   * month to the last, recording the year change so that stateChanged
+   * can move the MiniCal to the adjacent year.
+   */
+  private class MonthListModel extends SpinnerListModel {
+
+    MonthListModel (String[] months) {
+      super(months);
+    }
+
+    public Object getNextValue () {
+      Object next = super.getNextValue();
+      if (next == null && monthWrap) {
+        next = getList().get(0);
+        recordCarry(1, next);
+      } else {
+        recordCarry(0, null);
+      }
+      return next;
+    }
+
+    public Object getPreviousValue () {
+      Object previous = super.getPreviousValue();
+      if (previous == null && monthWrap) {
+        List months = getList();
+        previous = months.get(months.size() - 1);
+        recordCarry(-1, previous);
+      } else {
+        recordCarry(0, null);
+      }
+      return previous;
+    }
+
+    private void recordCarry (int carry, Object target) {
+      pendingYearCarry = carry;
+      pendingCarryTarget = target;
+    }
+  }
+
 }
